The dog-name dialog accepts a confirm tap whatever the field holds. When no "INPUT_TEXT" argument is passed, or the user clears the field or leaves only spaces, a blank name still goes through to the confirm handler. The dialog is also awkward to use from the keyboard. The field does not take focus when the dialog opens, the keyboard does not appear, and pressing Done on the keyboard does nothing useful. Confirm should only be possible once a real name is typed, and the keyboard should open with the dialog. Done should confirm exactly as the button does.

The dialog inflates its layout in `onCreateView` and binds `editText` in `onViewCreated`. It prefills the field from the "INPUT_TEXT" argument and moves the cursor to the end of that text. It then attaches a `DialogActionListener` with action 0 to the cancel `TextView` and one with action 1 to the confirm `TextView`. Nothing in this class looks at the field's contents after that. The listener reads the text through `getEditText().getText().toString()`. Whether it rejects blank input still has to be checked, and probably it does not, because nothing here hints that it does. So the confirm button is always live, and the whole flow relies on the user typing something sensible.

Here are two concrete cases. If the arguments are null, `args.getString` is skipped and `setText(null)` leaves the field empty. A tap on confirm then hands an empty string to the listener. If the argument is "Rex" and the user deletes it and types three spaces, the listener receives "   ". In both cases a dog can end up with a name that shows as nothing. After the change, the empty case and the three-space case both leave the confirm button disabled, so the tap does nothing. With "Rex" the button is enabled from the start, and a tap or the keyboard's Done key confirms "Rex".

I want the state of the button to follow the text. A private `updateConfirmEnabled` sets `actionConfirm.setEnabled` from whether the trimmed text has any length. That needs the confirm view kept in a field instead of being found and dropped inline, so I add a private `actionConfirm`. The helper returns early if either view is not bound yet. A `TextWatcher` calls the helper from `afterTextChanged`. I add the watcher after `setText` and call the helper once by hand. That way the prefilled text sets the initial state without depending on the watcher seeing the first `setText`.

I could put the blank check inside `DialogActionListener` instead. That file is shared by both buttons and lives elsewhere, and a check there gives the user no signal until they tap. A disabled button shows the rule ahead of time, and it keeps this change inside the dialog that owns the field. Trimming only for the enabled check, and not for the value itself, leaves the text the listener reads exactly as today. A name with a trailing space typed by the user still arrives unchanged.

For the keyboard, a dog's name is one line. So I call `setSingleLine(true)` and set `IME_ACTION_DONE` as the IME option, which makes the keyboard offer Done instead of a newline. An `OnEditorActionListener` reacts to `IME_ACTION_DONE` by calling `actionConfirm.performClick()`, but only when the button is enabled. `performClick` does not itself check the enabled state, so the guard is needed. Routing through the button reuses the existing action-1 listener instance, so there is still a single confirm path. Building a second `DialogActionListener` and calling it directly would create two paths that could drift apart. The editor listener returns true for Done even when the name is blank. That swallows the action instead of letting the default behaviour close the keyboard or move focus, which matches a disabled button ignoring taps. Other action ids return false and keep their default handling.

To have the keyboard open with the dialog, `onViewCreated` requests focus on the field and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I do this here rather than next to `setLayout` in `onStart`. The dialog is probably shown during `super.onStart()`, and a soft-input mode set before the window is shown is the reliable way to have it honoured. `getDialog()` already exists when the view is created, so the call is guarded only against a null dialog or window.

The class comment at the top says the dialog shows a plain prefilled field with two buttons, bound in `onViewCreated`. It has to mention the single-line field, the disabled confirm while blank, Done confirming through the button, and the focus and keyboard request. Otherwise it becomes misleading.

The edge cases are these. A null argument bundle now gives a disabled button instead of an empty confirm. Whitespace-only text counts as blank. Pasting a name re-enables the button through the watcher. Any prefilled multi-line text is shown on one line, which is fine for a name. Callers do not notice any API change. `getEditText` and the public `editText` field behave as before, `DialogActionListener` is still constructed with the same arguments, and the text it reads is untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should pin down four things. The confirm view is disabled when "INPUT_TEXT" is missing or holds only spaces, and enabled for "Rex". Typing into an empty field flips it to enabled. Dispatching `IME_ACTION_DONE` with "Rex" reaches the confirm listener exactly once. Dispatching it with a blank field does not reach the listener.

@@ -1,16 +1,23 @@
 /*
- * Shows a text field prefilled from the "INPUT_TEXT" argument, with cancel and confirm buttons
- * each handled by DialogActionListener. That listener reads the field through getEditText. The
- * field is bound in onViewCreated, and onStart stretches the dialog window to full width.
+ * Shows a single-line text field prefilled from the "INPUT_TEXT" argument, with cancel and confirm
+ * buttons each handled by DialogActionListener. That listener reads the field through getEditText.
+ * The confirm button stays disabled while the field is blank, and the keyboard's Done key confirms
+ * through the same button. The field is bound and focused in onViewCreated, which also asks for
+ * the keyboard, and onStart stretches the dialog window to full width.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 public final class SetDogNameDialog2 extends DialogFragment {
 
     public EditText editText;
+    private TextView actionConfirm;
 
     /**
      * Throws UninitializedPropertyAccessException when called before onViewCreated has bound the
@@ -35,6 +43,16 @@
             throw null;
         }
         return editText;
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something other than whitespace, so a
+     * blank name cannot be confirmed.
+     */
+    private void updateConfirmEnabled() {
+        if (actionConfirm == null || editText == null)
+            return;
+        actionConfirm.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -66,6 +84,9 @@
         View findViewById = view.findViewById(R.id.edittext);
         findViewById.getClass();
         editText = (EditText) findViewById;
+        // A name is a single line, so the keyboard offers a Done key instead of a new line.
+        getEditText().setSingleLine(true);
+        getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Bundle args = getArguments();
         getEditText().setText(args != null ? args.getString("INPUT_TEXT") : null);
@@ -73,7 +94,42 @@
         getEditText().setSelection(getEditText().getText().length());
 
         ((TextView) view.findViewById(R.id.actionCancel)).setOnClickListener(new DialogActionListener(this, 0));
-        ((TextView) view.findViewById(R.id.actionConfirm)).setOnClickListener(new DialogActionListener(this, 1));
+        actionConfirm = (TextView) view.findViewById(R.id.actionConfirm);
+        actionConfirm.setOnClickListener(new DialogActionListener(this, 1));
+
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Confirms through the button so one listener handles both paths; a blank name is
+                // swallowed here just as the disabled button ignores taps.
+                if (actionConfirm.isEnabled())
+                    actionConfirm.performClick();
+                return true;
+            }
+        });
+        updateConfirmEnabled();
+
+        // Focuses the field and raises the keyboard with the dialog so the name can be typed at once.
+        getEditText().requestFocus();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 }
